The model update job puts no upper bound on how much it applies in one run: a batch can stretch from the current queue level to the end of the queue. On a large import that means one long model update, with no break in which a cancellation can be honoured. Let whoever sets up the job optionally cap how many matched results a single run applies, rejecting caps below one. When the cap ends a batch early, the next run should follow without the usual half-second pause. Without a cap, behaviour must stay as it is today.

The job works in runs, and each run handles at most one batch, as the comment next to the reschedule call says. What a batch may contain is decided in takeBatch, where the loop starts at initialLevel and goes on while pos is below queueData.size(). Nothing in that loop header stops it earlier, so as long as slots yield results the batch keeps growing, and the list behind it is even allocated for the whole remaining distance. The size of one run is therefore set by how full the queue happens to be.

That matters because a run is the unit in which the job gives control back. The whole batch probably goes to the model in a single transaction, and a cancel request is most likely only looked at once that work has returned. With a few hundred entries this is harmless. With many thousands ready at once, one run becomes long, and whoever is waiting for the model or for a cancel waits just as long.

The private constant BATCH_LIMIT looks like the answer but is not. Despite its name it is the delay in milliseconds handed to schedule, with the value 500. Turning it into a size would be wrong, and renaming it is not needed for this work. I do want its comment to say plainly that it is a time, because a real size limit is about to sit right beside it and the two are easy to confuse.

I make the cap a property of the job with a setter and a getter, not another constructor argument. The coordinator creates the job with six arguments and later asks for its results and clears them, and that call should go on compiling and behaving as it does. A setter also suits an option most users never touch. The default is a named constant equal to Integer.MAX_VALUE, which no list can exceed, so the comparison in the loop needs no special case for the unlimited setting.

The next choice is what to count. I could count every queue slot consumed, which would make the cap a simple end position for the loop. But the Batch class keeps itemCount and items apart, and it is the entries in items that cost time in the model update. In a roundtrip where most sources are unchanged, counting slots would chop the work into many runs that apply almost nothing. So I compare batchData.size() with the cap, and slots without a match pass through for free.

The check belongs at the top of the loop body, before the slot at pos is read. At that point pos is known to be below queueData.size(), so stopping there means at least one slot is left over, and the flag I record is accurate by construction. If I checked after adding a result instead, a batch that reaches the cap on the very last slot would claim that more remains, and I would need a second comparison to correct it.

Take five slots with the pattern matched, unmatched, matched, unmatched, matched, starting at level 0 with every result present. With the present lines the loop visits all five and yields one batch with three entries in items and an itemCount of five. With a cap of two, the first batch covers positions 0 to 2, holds two entries and an itemCount of three, and is marked as cut short at position 3. The second covers positions 3 and 4, holds one entry, and ends because the loop runs out.

Now take 1000 matched results, all ready. At present that is one batch of 1000. With a cap of 200 it becomes five batches, and the first four are marked as cut short. The fifth fills up exactly at the end of the queue, so the loop condition ends it and its flag stays false. The level should then equal the size of the data and no further run is requested, which is the same stopping condition as now.

Splitting the work exposes the pause between runs. The reschedule always waits 500 milliseconds, which makes sense when the job has caught up with the parser and wants to give it time. After a capped batch there are slots left that may well be filled already, so waiting is pure loss: in the example above, four pauses would add two seconds. I therefore schedule with a delay of 0 when the last batch was cut short and keep 500 in every other case.

The flag has to travel from takeBatch to run. Batch is the natural carrier, since it already describes what was taken. But run only receives a status from applyPendingChanges, so that method copies the flag into a field right after taking the batch. It assigns the field on every call, and a null batch yields false. A run that finds nothing to take thus falls back to the normal delay and cannot spin on a stale true from the run before.

Invalid values need a decision. A cap of zero or less would make the loop stop at its first slot every time: the batch would be empty, flagged as cut short, and the job would rerun at once without ever advancing. That is an endless loop, so the setter rejects anything below one with an IllegalArgumentException naming the value. A cap of one is slow but valid, because every run that stops at the cap has taken one result.

The setter is likely to be called from a different thread than the one running the job, so the field is volatile, and takeBatch reads it once into a local. A change made while a batch is being collected then takes effect with the next batch and does not shift the bound halfway. The same local also sizes the list: with the default, Math.min returns the remaining slot count, exactly the capacity used now, and with a small cap it avoids reserving room for thousands of entries that will not be added.

Some effects only show when a cap is set. The progress text built from items.items.size() names the capped count instead of everything that was ready, and anything reported once per batch will probably appear more often. While the queue is still filling, a minimum amount of parsed work is probably required before a batch starts, so a follow-up run may find too little and take nothing. In that case the null batch restores the 500 millisecond delay, which is the behaviour I want. I still have to check that this holds together when memory is short.

Tests should pin the batch boundaries first: the five-slot pattern with a cap of two, and a count of matched results that is an exact multiple of the cap, so the last batch is not flagged. They should also check that the delay is 0 after a cut batch and 500 after a complete or null one, that zero and negative caps are refused with the previous value kept, and that a job whose cap is never set takes everything ready in a single batch.

@@ -30,9 +30,28 @@
 public class ModelUpdateJob extends RoundtripJob {
 
   /**
-   * Used as the delay in milliseconds before the job runs again.
+   * Used as the delay in milliseconds before the job runs again, unless the last batch was cut
+   * short by the batch size limit. This is a time and has nothing to do with the size of a batch.
    */
   private static final int BATCH_LIMIT = 500;
+
+  /**
+   * Value for {@link #setMaxBatchSize(int)} that lets a batch take all matched results that are
+   * ready. This is the default.
+   */
+  public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of matched results in one batch. Volatile, as it may be set by another thread
+   * than the one that runs the job.
+   */
+  private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
+  /**
+   * Tells whether the most recent batch was ended by the batch size limit; false if the most
+   * recent run took no batch at all.
+   */
+  private boolean batchCutShort = false;
 
   private final org.eclipse.uml2.uml.Package model;
   private final MemoryPressureMonitor queue;
@@ -57,9 +76,15 @@
     final int itemCount; 
     final List<FrontendResult> items; 
 
-    Batch(int count, List<FrontendResult> items) { 
+    /**
+     * True if the batch size limit ended this batch while the queue still had slots behind it.
+     */
+    final boolean cutShort;
+
+    Batch(int count, List<FrontendResult> items, boolean cutShort) { 
       this.itemCount = count;
       this.items = items;
+      this.cutShort = cutShort;
     }
   }
 
@@ -78,6 +103,35 @@
     this.queue = queue;
     this.keepParsed = keepParsed;
     this.results = new RoundTripResult(); 
+  }
+
+  /**
+   * Limits how many matched results a single run of this job applies to the model. Smaller
+   * batches keep each model update short, so that a cancellation is noticed earlier.
+   * 
+   * Only matched results count towards the limit; queue slots without a match are consumed
+   * along the way. If the limit ends a batch early, the next run follows without delay.
+   * A change takes effect with the next batch.
+   * 
+   * @param maxBatchSize the largest number of matched results per run, at least 1, or
+   *        {@link #UNLIMITED_BATCH_SIZE} for no limit
+   * @throws IllegalArgumentException if the given limit is smaller than 1
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    // A limit below 1 would yield empty batches forever, as the queue level would never advance.
+    if(maxBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "The batch size limit must be at least 1, but was " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * @return the largest number of matched results that a single run applies to the model, or
+   *         {@link #UNLIMITED_BATCH_SIZE} if there is no limit
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   /**
@@ -112,7 +166,9 @@
     if(queue.getLevel() != queue.getData().size()) { 
       // Each run handles at most one batch, so the job reschedules itself until the level reaches
       // the end of the queue.
-      schedule(BATCH_LIMIT); 
+      // A batch that was cut short leaves slots behind that may already be filled, so the next
+      // run follows at once. Otherwise the delay gives the parser time to fill the queue.
+      schedule(batchCutShort ? 0 : BATCH_LIMIT); 
     }
 
     return status;
@@ -130,6 +186,8 @@
 
     IStatus status = Status.OK_STATUS;
     Batch items = takeBatch();
+    // Assigned on every run, so that a run without a batch falls back to the normal delay.
+    batchCutShort = items != null && items.cutShort;
     if(items != null) { 
 
       final int itemCount = items.items.size();
@@ -345,13 +403,24 @@
     }
 
     final List<Map.Entry<TextSource,FrontendResult>> queueData = queue.getData();
-    final List<FrontendResult> batchData = new ArrayList<FrontendResult>(queueData.size() - initialLevel);
+    // The limit is read once, so that a concurrent change does not affect a batch halfway.
+    final int matchedLimit = maxBatchSize;
+    final int remaining = queueData.size() - initialLevel;
+    final List<FrontendResult> batchData = new ArrayList<FrontendResult>(Math.min(matchedLimit, remaining));
 
     final List<ModelResource> changedResources = new ArrayList<ModelResource>();
     final List<ModelResource> unchangedResources = new ArrayList<ModelResource>();
 
     int batchSize = 0;
+    boolean cutShort = false;
     for(int pos = initialLevel; pos < queueData.size(); ++pos) { 
+
+      // The limit is checked before the slot is consumed, so at least this slot is left for the
+      // next run whenever the batch is cut short.
+      if(batchData.size() >= matchedLimit) { 
+        cutShort = true;
+        break;
+      }
 
       // try to fill the file with the current slot: 
       FrontendResult result = queueData.get(pos).getValue();
@@ -444,7 +513,7 @@
     batchChanged = changedResources;
     results.getUnchangedResources().addAll(unchangedResources);
 
-    return new Batch(batchSize, batchData);
+    return new Batch(batchSize, batchData, cutShort);
   }
 
   /**
